House ads are drawn uniformly at random on every call for ads, and nothing remembers what was already shown. With up to 18 candidates and a few slots per screen, the same apps can come up again and again across launches while others go unseen for a long time. The house ads should rotate instead. Apps shown least recently, or never, should come first, with random choice only among equally fresh apps. Asking for ads should record which apps were handed out, persisted across restarts. Clicked and installed apps must stay excluded as they are today.

Today getAds copies the values of mApps into a list and, for each slot up to Math.min(count, mApps.size()), draws an index with App.randomInt(appInfos.size()). It builds an AdInfo from that entry and removes it from the copy. Each call is independent: a draw of three from five apps uses bounds 5, 4 and 3, and nothing about the outcome survives the call. The only state kept in the "adHousePrefs" preferences is the visited flag, which onAdClicked commits and loadApps reads to drop apps for good.

The weakness follows directly. The set is small and the slots are few, and the caller asks for 3 ads. Over many launches a uniform draw gives no guarantee that every candidate is seen. An app can miss several launches in a row while another shows up on each of them. For house ads whose whole purpose is to give each sibling app some exposure, rotation is the behaviour that matters, and it needs memory that outlives both the call and the process.

I want getAds to prefer the apps shown least recently, and the simplest persistent form of "least recently" is a round number. A single counter is stored under KEY_AD_SHOW_ROUND. Each app that getAds returns is stamped with the counter's new value under "prefAdLastShown:" plus the package name, the same key style getAdVisited uses with KEY_AD_VISITED. An app never shown reads as round 0 through the default of getLong, so it ranks before every app that has been shown at least once. Each pick in getAds then takes an app with the lowest round among the remaining candidates and breaks ties with App.randomInt. So the randomness the class has today survives wherever the history does not decide.

I considered counting impressions per app instead of stamping rounds, and rejected it. With counts, an app added to the catalogue later starts at zero while the others sit at hundreds, and it would take every slot until it caught up. A round stamp has no such debt: a new or returning app at round 0 is shown once, gets the current round, and from then on rotates like the rest. A round also never needs normalising, while counts would drift apart forever.

All apps returned by one call share a single round, rather than getting consecutive numbers. With consecutive numbers, the order inside a group would freeze after the first cycle. With one shared round, the apps from one call tie on the next cycle and come out in random order among themselves. The trade-off is that, while the set and the requested count stay the same, the same apps tend to travel together. That is acceptable. It changes as soon as an app is clicked or installed, or a different count is asked for.

A concrete case with five apps, none shown yet, and count 3. Under the present lines, every call returns three apps drawn uniformly from five, and a second call can return exactly the same three. Under the new lines, the first call returns three random apps and stamps them with round 1. The second call first takes the two apps still at round 0, in random order, and then one random app from the three at round 1. All three get round 2. A request for 100 from 18 apps still returns all 18, but least recently shown first, and random only within a round.

The selection lives in a private helper, pickLeastRecentlyShown, which walks the remaining candidates once per pick. It keeps the indexes that share the lowest round and returns one of them through App.randomInt. That reads the preferences up to 18 times per pick, but each getLong is an in-memory map lookup once SharedPreferences has loaded. A parallel list of rounds would save little and would have to be kept in step with every removal from appInfos.

The stamps are written through the one mPrefsEditor the class already holds, and I use apply() rather than commit(). The visited flag is committed because onAdClicked relies on it being on disk before it leaves the app for the store. A lost round stamp only makes an app rank a little earlier next time, so there is no reason to block the main thread, where getAds is probably called while the screen is built. apply() updates the in-memory preferences at once, so a second getAds in the same session already sees the new round.

Edge cases in getAds: a count of 0, a negative count or an empty set gives adCount of 0 or below. The current loop simply does not run then. I return early instead, so that such a call neither bumps the counter nor writes anything, and the result is still an empty list. Every call that returns at least one ad advances the counter by exactly one.

onAdClicked gains one step. A visited app is filtered out on every later load, so its stamp is dead data. The removal is queued on the shared editor before setAdVisited runs, so the existing commit writes the removal together with the flag, and there is no extra write. The doc comment on setAdVisited has to say that its commit also flushes whatever is already queued on that editor. Otherwise it would describe only half of what the commit now does.

loadApps prunes stamps in the same way for every entry it drops as own, installed or visited. It queues removals inside the existing iterator loop and applies once after the loop, and only if something was queued. An app that is uninstalled later comes back at round 0 and is shown promptly, which is the right outcome for a fresh candidate. The comment about what each candidate costs has to mention the queued removal, and the class comment at the top has to describe rotation instead of random ads.

Callers will notice two things. getAds now has a side effect on the preferences, and its order is no longer uniform but grouped by recency. Everything else stays: the same number of distinct ads, the same AdInfo contents, an empty list for 0, isLoaded and load untouched, and onAdClicked still excluding the app now and after reloads. The existing checks hold: getAds(3) gives three distinct packages, getAds(100) gives all 18, and a visited or clicked package never appears.

A test should pin down the rotation itself. On a fresh set, two calls of getAds(3) followed by more calls should cover all candidates before any app repeats, and six calls with 18 apps should return 18 distinct packages in total. A call with count 0 should leave the stored round unchanged. After a click, the "prefAdLastShown:" key for that package should be gone.

The warmed-up mRandomGenerator in load() stays as it is. getAds keeps breaking ties with App.randomInt as it draws today, so rotation is the only change in how apps are chosen.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory set of promoted apps keyed by package name and hands out random ones as house
- * ads. load() rebuilds the set from a fixed list gated by Android version. It then drops this
+ * Keeps an in-memory set of promoted apps keyed by package name and hands them out as house ads in
+ * rotation. load() rebuilds the set from a fixed list gated by Android version. It then drops this
  * app's own package, installed packages and any package whose visited flag is stored in the
- * "adHousePrefs" preferences. getAds() turns up to the requested number of distinct apps into
- * AdInfo objects with icons. onAdClicked() stores the visited flag, removes the app and opens its
- * store page, so that app is not offered again in this set or after later loads.
+ * "adHousePrefs" preferences, forgetting their last-shown stamps. getAds() turns up to the
+ * requested number of distinct apps into AdInfo objects with icons, taking the apps shown least
+ * recently first and breaking ties at random, and stamps the returned apps with a new round in the
+ * same preferences. onAdClicked() stores the visited flag, removes the app and opens its store
+ * page, so that app is not offered again in this set or after later loads.
  */
 package com.privenex.selfcamerashot.ad;
 
@@ -30,6 +32,8 @@
     public static String TAG = AdHouse.class.getSimpleName();
     public static String SHARED_PREFERENCES_NAME = "adHousePrefs";
     public static String KEY_AD_VISITED = "prefAdVisited";
+    public static String KEY_AD_LAST_SHOWN = "prefAdLastShown";
+    public static String KEY_AD_SHOW_ROUND = "prefAdShowRound";
 
     /**
      * Seeded from System.nanoTime(), so the sequence differs between instances.
@@ -78,9 +82,12 @@
 
     /**
      * The flag is committed before the entry is removed from mApps. The removal keeps the app out
-     * of later getAds calls now, and the stored flag filters it out on the next loadApps().
+     * of later getAds calls now, and the stored flag filters it out on the next loadApps(). The
+     * last-shown stamp is queued for removal first, so the commit in setAdVisited writes it along
+     * with the flag; a visited app is never ranked again.
      */
     public void onAdClicked(String pkg){
+        removeAdLastShown(pkg);
         setAdVisited(pkg, true);
         mApps.remove(pkg);
         MarketHelper.showProductPage(mContext, pkg);
@@ -88,26 +95,57 @@
 
     /**
      * Draws without repeats from a copy of the values, removing each picked entry from the copy so
-     * mApps is untouched. Example: count 3 with 5 apps gives adCount 3, and the indexes are drawn
-     * with bounds 5, then 4, then 3. A count at or above the size returns every app in random
-     * order. A count of 0, or an empty set, returns an empty list.
+     * mApps is untouched. Each pick takes an app with the lowest stored round, so apps never shown
+     * (round 0) and apps shown longest ago come first, and ties are broken at random. All returned
+     * apps are then stamped with one new round, so the next call starts with the apps left out this
+     * time. Example: with 5 apps never shown, count 3 gives 3 random apps; a second call with count
+     * 3 gives the 2 apps left out plus 1 random app of the first 3. A count at or above the size
+     * returns every app, least recently shown first and in random order within a round. A count of
+     * 0, or an empty set, returns an empty list and stamps nothing.
      */
     public List<AdInfo> getAds(int count){
         List<AdInfo> adInfos = new ArrayList<>();
         int adCount = Math.min(count, mApps.size());
+        if(adCount <= 0){
+            return adInfos;
+        }
         List<AppInfo> appInfos = new ArrayList<>(mApps.values());
+        List<String> shownPackages = new ArrayList<>();
         for(int i=0; i<adCount; i++) {
-            int appIndex = App.randomInt(appInfos.size());
+            int appIndex = pickLeastRecentlyShown(appInfos);
             AppInfo app = appInfos.get(appIndex);
             // The drawable is loaded from the stored resource id on every call, so each AdInfo
             // gets its own Drawable from ContextCompat.
             Drawable icon = ContextCompat.getDrawable(mContext, app.getIcon());
             AdInfo ad = new AdInfo(app.getTitle(), icon, app.getPackageName());
             adInfos.add(ad);
+            shownPackages.add(app.getPackageName());
 
             appInfos.remove(appIndex);
         }
+        markAdsShown(shownPackages);
         return adInfos;
+    }
+
+    /**
+     * Returns the index of an app with the lowest stored round in appInfos, which must not be
+     * empty. When several apps share that round, one of them is chosen with App.randomInt, so apps
+     * that are equally fresh still come up in random order.
+     */
+    private int pickLeastRecentlyShown(List<AppInfo> appInfos){
+        long lowestRound = Long.MAX_VALUE;
+        List<Integer> candidates = new ArrayList<>();
+        for(int i=0; i<appInfos.size(); i++){
+            long round = getAdLastShown(appInfos.get(i).getPackageName());
+            if(round < lowestRound){
+                lowestRound = round;
+                candidates.clear();
+                candidates.add(i);
+            } else if(round == lowestRound){
+                candidates.add(i);
+            }
+        }
+        return candidates.get(App.randomInt(candidates.size()));
     }
 
 
@@ -116,14 +154,42 @@
         // "prefAdVisited:com.privenex.killall". Unknown packages read as not visited.
         return ( mSharedPrefs.getBoolean(KEY_AD_VISITED + ":" + packageName, false));
     }
+
+    public long getAdLastShown(String packageName){
+        // The key is "prefAdLastShown:" plus the package. Apps never shown read as round 0, so
+        // they rank before every app that has been shown at least once.
+        return mSharedPrefs.getLong(KEY_AD_LAST_SHOWN + ":" + packageName, 0);
+    }
     /**
      * Uses the single editor created in the constructor. commit() writes synchronously, so the
-     * flag is on disk before onAdClicked goes on.
+     * flag is on disk before onAdClicked goes on. It also writes anything already queued on that
+     * editor, such as the stamp removal from onAdClicked.
      */
     public void setAdVisited(String packageName, boolean visited){
         mPrefsEditor.putBoolean(KEY_AD_VISITED + ":" + packageName, visited);
         mPrefsEditor.commit();
     }
+
+    /**
+     * Advances the stored round counter once and stamps every package with the new value, so all
+     * apps returned by one getAds call share a round. apply() is enough here: a lost stamp only
+     * makes an app rank a little earlier next time, unlike the visited flag which is committed.
+     */
+    private void markAdsShown(List<String> packageNames){
+        long round = mSharedPrefs.getLong(KEY_AD_SHOW_ROUND, 0) + 1;
+        mPrefsEditor.putLong(KEY_AD_SHOW_ROUND, round);
+        for(String packageName : packageNames){
+            mPrefsEditor.putLong(KEY_AD_LAST_SHOWN + ":" + packageName, round);
+        }
+        mPrefsEditor.apply();
+    }
+
+    /**
+     * Queues removal of the last-shown stamp on the shared editor; the caller applies or commits.
+     */
+    private void removeAdLastShown(String packageName){
+        mPrefsEditor.remove(KEY_AD_LAST_SHOWN + ":" + packageName);
+    }
     /**
      * Candidates are grouped by API level: the first six need KitKat or later, the next four are
      * always added, two need O and six need N. Because entries are keyed by package name, adding
@@ -200,6 +266,7 @@
 
         // remove this app, installed apps and already visited ads
         Iterator<Map.Entry<String,AppInfo>> iter = mApps.entrySet().iterator();
+        boolean pruned = false;
         // Entries are dropped with iter.remove() while walking the entry set, rather than by
         // calling mApps.remove inside the loop.
         while (iter.hasNext()) {
@@ -207,13 +274,19 @@
             AppInfo appInfo = entry.getValue();
             // Each candidate costs one installed-package check and one preference read. The
             // comparison with mContext.getPackageName() keeps the running app from advertising
-            // itself.
+            // itself. A dropped candidate also has its last-shown stamp queued for removal, so an
+            // app that comes back later, for example after an uninstall, starts at round 0.
             if(appInfo.getPackageName().equals(mContext.getPackageName()) || PackageHelper.isPackageInstalled(mContext, appInfo.getPackageName())
             || getAdVisited(appInfo.getPackageName())){
+                removeAdLastShown(appInfo.getPackageName());
+                pruned = true;
                 iter.remove();
             }
 
         }
+        if(pruned){
+            mPrefsEditor.apply();
+        }
     }
 
 }
